Once six CDN downloads of split files have failed, this config object stops using the CDN and never tries it again. Every later split file then comes from the web repository for as long as the instance lives, even if the CDN problem was brief. The CDN should get another chance after a cooldown: one test request goes to it, a verified download turns it fully back on, and a failed one keeps it off for another cooldown. There should also be a way to keep the current behaviour, where the CDN never comes back.

Today the CDN branch runs only while FailedTimesForUseCdn is below DISABLE_CDN_WHEN_FAILED_COUNT, which is 6. Every CDN attempt that does not set loadFinishedBox adds one to the counter. The field comment says the counter is never reset in this class. So the sixth failure is final: the error is logged, and from then on every split file takes the web path until the instance is thrown away. A short CDN outage during one sync can therefore send all traffic to the web repository for good, and the CDN URL, with its hash query, goes unused.

I want to keep the failure counting as it is and add a time-based way out. When the counter reaches the limit, I record System.currentTimeMillis() in a new CdnDisabledAtMs field. The CDN condition then asks a small private method, IsCdnUsable, instead of comparing the counter directly. Below the limit, that method returns true as before. At or above the limit, it checks whether the cooldown has passed. If it has, it sets the counter to one below the limit, marks the attempt as a probe and returns true. The probe is a single request: if it fails, the existing increment pushes the counter back to 6, the existing error log fires, and the timestamp is refreshed, so the CDN is off for another full cooldown. If it succeeds, the counter goes back to 0 and the CDN is fully on again.

I considered simply zeroing the counter when the cooldown ends. That is simpler, but a CDN that is still broken would then cost six more attempts before being disabled again, each with the 16000 ms timeout that GetLoadSplitFileRetryIntervalMs supplies. The single probe limits the cost of a failed recovery to one attempt. I also decided against resetting the counter on every successful CDN load. That would change what "six failures" means even for an instance that never gets disabled, and the task only concerns recovering after the disable.

The cooldown comes from a new private method next to the other tuning getters, returning 5 * 60 * 1000 ms. A negative value means "never re-enable": IsCdnUsable then returns false whenever the counter is at the limit. That is exactly the present behaviour, so it can be restored by changing one return value. IsSupportCdn and the web fallback stay as they are. The log above the web fallback still reads the counter against 3. After a failed probe the counter is 6 again, so it keeps printing the same message as before.

Take an example. Six CDN failures happen, the last at time T, so the counter is 6 and CdnDisabledAtMs is T. A split file requested at T plus 60000 ms sees an elapsed time of 60000, which is below 300000, so it goes straight to the web URL, just as it does now. A file requested at T plus 301000 ms is sent to the CDN today as never, but with the new lines it becomes a probe with the counter at 5. A verified body makes the counter 0. A null body makes it 6 and moves CdnDisabledAtMs to the current time.

One edge case: when the CDN returns a body whose md5 does not match, the callback throws ParseMalformationException. That exception probably propagates through Join_ForSimple before the counting block runs, which is how it already behaves today. After a probe this leaves the counter at 5 with no timestamp update. The next call then sees a counter below the limit, and the CDN is enabled with one failure of margin. That is no worse than today's handling of a throw, which never counts as a failure at all. IsCdnUsable clears the probe flag at the start of each call, so a stale flag cannot later reset the counter wrongly.

The class header and the field comment both state that the CDN goes off for good, and the comments around the CDN condition and the counting block say the same. I reword all of them to describe the cooldown and the probe. No signature, protocol or stored data changes. The only difference callers notice is that CDN requests come back after the cooldown.

A test should disable the CDN with six null CDN responses. It should then check that a call inside the cooldown never hits the CDN URL, and that a call after the cooldown hits it exactly once. It should also check that a verified probe resets the counter to 0 and a failed one leaves it at 6 with a newer timestamp. Finally, a negative interval should keep the CDN off permanently.

@@ -4,7 +4,8 @@
  * from the CDN URL with its md5 as a query, and then from the web URL if the CDN gave no verified
  * data. Downloads are checked against the md5 in CheckDataHashTable and written into the client
  * data directory. FailedTimesForUseCdn counts failed CDN attempts across calls on one instance,
- * and it turns the CDN off after six. SyncSetUp must fill CheckDataHashTable before
+ * and it turns the CDN off after six. After a cooldown one probe request goes to the CDN again,
+ * and a verified probe turns it fully back on. SyncSetUp must fill CheckDataHashTable before
  * SyncCheckOrCreateSplitFile runs, because each call looks its record up there.
  */
 package com.telvetro.hotgo;
@@ -38,11 +39,22 @@
     private static final String Download_CdnPattern = "?hash=%s";
 
     /**
-     * Shared by every SyncCheckOrCreateSplitFile call on this instance and never reset in this
-     * class. Once it reaches DISABLE_CDN_WHEN_FAILED_COUNT, every later split file goes straight
-     * to the web URL.
+     * Shared by every SyncCheckOrCreateSplitFile call on this instance. Once it reaches
+     * DISABLE_CDN_WHEN_FAILED_COUNT, later split files go straight to the web URL until
+     * GetCdnReEnableIntervalMs has passed since CdnDisabledAtMs. Then it is set one below the
+     * limit for a single probe, and a verified probe resets it to 0.
      */
     private int FailedTimesForUseCdn = 0;
+
+    /**
+     * System.currentTimeMillis() at the moment the CDN was last disabled.
+     */
+    private long CdnDisabledAtMs = 0;
+
+    /**
+     * True while the current CDN attempt is a probe made after the cooldown.
+     */
+    private boolean IsCdnProbing = false;
 
     
     //region virtual          
@@ -51,6 +63,31 @@
     private boolean IsSupportCdn() {
         // Because this returns true, strUrl_ForCdn is always built and the CDN is always tried
         // first, until the failure limit is reached.
+        return true;
+    }
+
+    //CDN被禁用后多久再试一次。负数表示永不恢复
+    private long GetCdnReEnableIntervalMs() {
+        return 5 * 60 * 1000;
+    }
+
+    private boolean IsCdnUsable() {
+        IsCdnProbing = false;
+        if (FailedTimesForUseCdn < DISABLE_CDN_WHEN_FAILED_COUNT) {
+            return true;
+        }
+        long reEnableIntervalMs = GetCdnReEnableIntervalMs();
+        if (reEnableIntervalMs < 0) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - CdnDisabledAtMs;
+        if (elapsedMs < reEnableIntervalMs) {
+            return false;
+        }
+        // One failure of margin: a failed probe disables the CDN again right away.
+        FailedTimesForUseCdn = DISABLE_CDN_WHEN_FAILED_COUNT - 1;
+        IsCdnProbing = true;
+        Log.i(TAG, "Probe CDN again, elapsedMs since disabled: " + elapsedMs);
         return true;
     }
 
@@ -206,8 +243,9 @@
             final Box.B1<Boolean> loadFinishedBox = new Box.B1<>(false);
 
             //region cdn
-            if (strUrl_ForCdn != null && FailedTimesForUseCdn < DISABLE_CDN_WHEN_FAILED_COUNT) {
-                // The CDN is tried only while fewer than six CDN failures have been counted. A
+            if (strUrl_ForCdn != null && IsCdnUsable()) {
+                // The CDN is tried while fewer than six CDN failures have been counted, or once as
+                // a probe after the cooldown. A
                 // null body leaves loadFinishedBox false. A body with a different md5 throws
                 // ParseMalformationException rather than being written. Only a verified body is
                 // written and marks the load finished.
@@ -237,15 +275,20 @@
 
                 // loadFinishedBox is read right after the join, so this relies on the callback
                 // having run by then. Each unfinished CDN attempt adds one. For example, the sixth
-                // failure raises the counter to 6, logs an error, and disables the CDN for later
-                // calls.
+                // failure raises the counter to 6, logs an error, records the time and disables
+                // the CDN until the cooldown passes. A verified probe resets the counter to 0.
                 if (!loadFinishedBox.content) {
                     FailedTimesForUseCdn++;
                     Log.i(TAG, "FailedTimesForUseCdn: " + FailedTimesForUseCdn + ", strUrl_ForCdn: " + strUrl_ForCdn);
                     if (FailedTimesForUseCdn >= DISABLE_CDN_WHEN_FAILED_COUNT) {
+                        CdnDisabledAtMs = System.currentTimeMillis();
                         Log.e(TAG, "FailedTimesForUseCdn >= DISABLE_CDN_WHEN_FAILED_COUNT");
                     }
+                } else if (IsCdnProbing) {
+                    FailedTimesForUseCdn = 0;
+                    Log.i(TAG, "CDN probe succeeded, CDN enabled again: " + strUrl_ForCdn);
                 }
+                IsCdnProbing = false;
             }
             //endregion
 
